The widget-start routine in the small widget's configuration activity handles a missing widget id in two separate places. Both log the same message and finish. The tutorial-skipping path in onCreate then finishes a third time, with a comment that no longer matches what the routine does. I want a single exit for a missing or invalid id and no redundant finish, while every outcome stays as it is today.

Today startWidgetService sets appWidgetId to INVALID_APPWIDGET_ID and reads the extras. Inside the extras-not-null branch it checks for an invalid id, logs "I am invalid", finishes and returns. After that branch a second check does the same logging and finishing for the case where the intent had no extras at all. The two blocks do the same logging and finishing, and the only reason for the second is that the first sits inside the extras branch. A reader has to work out that the trailing check can only fire when extras is null. The valid-id path is also nested one level deeper than it needs to be.

The simplest shape is to let the extras branch only read the id and then test the id once. When extras is null the id stays INVALID_APPWIDGET_ID, so a single guard after the read covers both cases: no extras, and extras without a usable id. With the guard returning early, the rest of the method can run unnested, and the trailing check goes away. I considered folding the extras null check into the guard condition instead. Relying on the default value is clearer and matches how appWidgetId is already initialised. The documented contract that the field stays INVALID_APPWIDGET_ID when the extras hold no id is kept.

The second place is onCreate. When the tutorial has already been shown, it calls startWidgetService and then finish. The comment claims the extra finish is redundant only when startWidgetService has already finished. In fact every path through startWidgetService ends in finish, before and after this cleanup, so the extra call is always redundant. I drop it and replace the comment with one stating that the method finishes on every path. Calling finish twice was harmless, so nothing a caller sees changes. The click listener calls setTutorialShown and then startWidgetService, and it gets exactly the same behaviour.

Examples. For an intent with no extras, the present code skips the extras branch, reaches the trailing check, logs "I am invalid" and finishes with RESULT_CANCELED. The new code reaches the single guard with the default id, logs the same message, finishes and returns, still with RESULT_CANCELED. For an intent with EXTRA_APPWIDGET_ID 42, both versions look up the widget info and build the update intent with id 42 and the id array holding 42. Both set the action to "FROM CONFIGURATION ACTIVITY", set RESULT_OK, start WidgetSmallUpdateService and finish. The old trailing check was false there, so nothing more happened, and nothing more happens now.

The getAppWidgetInfo lookup and the unused label read stay as they are, so any behaviour tied to them is unchanged. A test should pin down three cases: no extras, extras without an id, and a valid id. For each it should check the result code, whether the service is started, and that the activity finishes. It should also confirm that the tutorial-skipping onCreate path still finishes.

@@ -48,42 +48,36 @@
 
     /**
      * The same intent serves as the activity result and as the service start request. A valid id
-     * sets RESULT_OK, starts the service and finishes. An invalid id returns early with
+     * sets RESULT_OK, starts the service and finishes. A missing or invalid id finishes early with
      * RESULT_CANCELED still in place.
      */
     final void startWidgetService() {
 
         appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (extras != null)
             appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                Log.i("I am invalid", "I am invalid");
-                finish();
-                return;
-            }
 
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getBaseContext());
-            AppWidgetProviderInfo widgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
-            String widgetLabel = widgetInfo.label;
-
-            Intent intentUpdate = new Intent(this, WidgetSmallUpdateService.class);
-            intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // The service draws the widgets of the id array; the host reads the single id.
-            intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
-            // The service can tell this start apart from other starts by this action.
-            intentUpdate.setAction("FROM CONFIGURATION ACTIVITY");
-            setResult(RESULT_OK, intentUpdate);
-            startService(intentUpdate);
-            finish();
-        }
-
-        // Reached with an invalid id only when the intent had no extras, so this finishes that
-        // case too.
+        // An intent without extras keeps the invalid default, so one check covers both cases.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             Log.i("I am invalid", "I am invalid");
             finish();
+            return;
         }
+
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getBaseContext());
+        AppWidgetProviderInfo widgetInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        String widgetLabel = widgetInfo.label;
+
+        Intent intentUpdate = new Intent(this, WidgetSmallUpdateService.class);
+        intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The service draws the widgets of the id array; the host reads the single id.
+        intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { appWidgetId });
+        // The service can tell this start apart from other starts by this action.
+        intentUpdate.setAction("FROM CONFIGURATION ACTIVITY");
+        setResult(RESULT_OK, intentUpdate);
+        startService(intentUpdate);
+        finish();
     }
 
     /**
@@ -132,9 +126,8 @@
         if (isTutorialShown()) {
             tracker.analytics.logEventWithParam("SelectWidget", "WidgetType", "BatteryGauge");
             tracker.analytics.logEvent("ClickGotIt");
-            // The extra finish is redundant only when startWidgetService has already finished.
+            // startWidgetService finishes the activity on every path.
             startWidgetService();
-            finish();
         } else {
             startButton.setOnClickListener(new WidgetConfigSmallClickListener(this));
             batteryIcon = (ImageView) findViewById(R.id.battery_icon);
